Every animation callback built here is described by a bare number plus an untyped target. Nothing ties the two together: pass 9 with the wrong object and the code compiles, then throws ClassCastException only when the animation ends. The numbers also say nothing to a reader, either where a callback is created or inside the three handlers.

Make it possible to create each kind of callback so that the compiler rejects a mismatched target, and make the handlers readable without a lookup. Existing callers that pass a number must keep compiling and behave exactly as they do today.

The class is a bundle of small listeners that share one shape. Each callback reads `this.mode` and `this.target`, switches on the byte, and casts the plain `Object` to whatever that branch needs. The header comment already admits the weakness: a mode has to be paired with a matching target or the cast throws ClassCastException. So the rule is known, but it lives in prose, and nothing enforces it when the object is built.

What makes this awkward is the delay between the mistake and the failure. Suppose somebody writes `new AnimationCallback(glowView, (byte) 9)` with a `TopBorderGlowView`, when 10 is the value meant. That compiles. At the end of the animation the branch for 9 calls `animator.getClass()` and then casts to `SessionActivity`, which throws. The stack trace points at the handler, while the mistake sits where the listener is created, possibly in a quite different class.

A wrong number can also fail silently. The value 8 has a branch in `onAnimationRepeat`, and the end switch has no branch for it. A listener meant to act at the end but built with 8 simply does nothing there. No exception appears, only an effect that never happens, and that is harder to trace than a crash.

The second half of the problem is reading the code. A label such as `case 6:` tells me nothing until I look at the cast beneath it, and a creation site has no cast to look at. I know that the session screen registers its fade-out listener with `(byte) 9`; anyone reading that line has to open this class to learn what 9 stands for.

Each mode works with exactly one target type, and that fact is what I want to build on. If there is one static creation method per mode, its parameter can carry the precise type and its body can supply the number. `forSessionOverlay` accepts a `SessionActivity` and nothing else, so the wrong pairing in my example stops being a runtime surprise and becomes a compile error at the place where it is written.

I considered checking the target's type in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what existing callers get: a wrong pairing whose callback never fires is harmless today and would start throwing. Splitting the class into one listener per mode would be cleaner in the abstract, but callers construct this type by name with a number, so it has to survive anyway. Typed creation methods give most of the benefit and leave those callers alone.

The numbers themselves need names, shared by the creation methods and the switch labels, so that the two ends cannot drift apart. I make them private `byte` constants with the present values 0 to 10. They are compile-time constants, so they are legal as case labels in a switch on a byte. Keeping them private is deliberate: if they were public, callers would be tempted to pass a name together with an untyped target, which reads better and is just as unchecked.

For the names I stick to the target, as in `MODE_LINEAR_INDICATOR` or `MODE_FADE_OVERLAY`, and do not try to describe the effect. Some branches do something whose purpose the code does not spell out: mode 1 sets `i0` to null, and mode 3 calls `b.i(false)`. Naming them after a guessed intention would be worse than the number. The target type is certain, and since the relation is one to one, it identifies the mode completely. The exception is mode 7, whose target is just a `Function0`; there `MODE_END_ACTION` says when it runs.

One overload trap needs care. There is a constructor taking `BaseTransientBottomBar` and an `int`, and another taking an `Object` and a byte. Passing a bar with a byte constant matches both, because a byte widens to int, and neither is more specific than the other: one has the narrower first parameter, the other the narrower second. The compiler would reject the call as ambiguous. In `forTransientBar` I therefore cast the bar to `Object`, which leaves only the byte constructor, and I put a comment there so nobody tidies the cast away. None of the other targets is declared as such a bar, so they need no cast.

The bar constructor stays, along with its ignored `int`. It assigns 0 directly today; using `MODE_TRANSIENT_BAR` there gives the same value and keeps the number in one place. Both routes then produce a listener with mode 0 and the bar as target, so the fade at the start and the `e()` call at the end are reached the same way from either.

Take a concrete valid input, a `Function0` named `action`. At present `new AnimationCallback(action, (byte) 7)` stores 7, and at the end the handler evaluates `animator.getClass()` and invokes the action once. With the new way, `forEndAction(action)` stores `MODE_END_ACTION`, which is 7, and reaches the same branch with the same two steps. The old constructor call also still lands there, since the label has the same value. Handing `forEndAction` an activity that does not implement `Function0` does not compile.

Behaviour inside the branches must not move at all. The labels change spelling only, the bodies stay put, and the order of the cases is kept. Mode 1 still returns at the start without calling super. The null handling is equally untouched: a null target passed to a creation method is stored as before, and the modes that call `getClass()` on the animator keep throwing on a null animator. Adding checks there would be a separate decision with its own effect on callers.

The header comment deserves an addition, because it currently leaves the reader with the warning and no remedy. It should say that the creation methods take the one type their mode expects, and that the constructor taking a byte still checks nothing. The warning about the cast remains true for that constructor, so it stays. Moving existing call sites over is work for other files and can happen gradually; nothing here forces it.

A test should pin the numeric values, since callers pass them raw: each creation method should give a listener whose `mode` equals the number used today and whose `target` is the very object passed in. Beyond that, I would compare `forEndAction` with the byte form 7 using a counting function and a real animator, expecting one invocation from each on `onAnimationEnd`. A bar built both ways should report mode 0 each time. The rejection of wrong types is the compiler's job and needs no runtime test.

@@ -4,6 +4,8 @@
  * type that branch expects, so a mode has to be paired with a matching target or the cast throws
  * ClassCastException. Modes a callback does not handle fall back to the AnimatorListenerAdapter
  * default. A single instance can act at more than one point: mode 0 reacts at both start and end.
+ * The static creation methods take the one target type their mode expects, so the compiler checks
+ * the pairing; the constructor that takes a mode byte checks nothing.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnimationCallback extends AnimatorListenerAdapter {
+    // Each mode belongs to exactly one target type. Callers may also pass these values as plain
+    // bytes, so the numbers must stay as they are.
+    private static final byte MODE_TRANSIENT_BAR = 0;
+    private static final byte MODE_BOTTOM_APP_BAR = 1;
+    private static final byte MODE_CIRCULAR_INDICATOR = 2;
+    private static final byte MODE_CLEAR_TEXT_ICON = 3;
+    private static final byte MODE_ANIMATED_DRAWABLE = 4;
+    private static final byte MODE_FADE_OVERLAY = 5;
+    private static final byte MODE_EXPANDABLE_BEHAVIOR = 6;
+    private static final byte MODE_END_ACTION = 7;
+    private static final byte MODE_LINEAR_INDICATOR = 8;
+    private static final byte MODE_SESSION_OVERLAY = 9;
+    private static final byte MODE_TOP_BORDER_GLOW = 10;
+
     /**
      * Picks the branch in every callback; the same value is read by onAnimationEnd,
      * onAnimationRepeat and onAnimationStart.
@@ -41,8 +57,86 @@
      * Always sets mode 0, so the bar gets the content fade at start and the mode-0 end handling.
      */
     public AnimationCallback(BaseTransientBottomBar bar, int i) {
-        this.mode = 0;
+        this.mode = MODE_TRANSIENT_BAR;
         this.target = bar;
+    }
+
+    /**
+     * Fades the bar's content at start and calls the bar again at end.
+     */
+    public static AnimationCallback forTransientBar(BaseTransientBottomBar bar) {
+        // Without the cast the call is ambiguous, because a byte also fits the int constructor.
+        return new AnimationCallback((Object) bar, MODE_TRANSIENT_BAR);
+    }
+
+    /**
+     * Clears the bar's i0 field at end.
+     */
+    public static AnimationCallback forBottomAppBar(BottomAppBar bar) {
+        return new AnimationCallback(bar, MODE_BOTTOM_APP_BAR);
+    }
+
+    /**
+     * Moves the circular indicator on to its next color index at each repeat.
+     */
+    public static AnimationCallback forCircularIndicator(CircularIndicatorAnimator indicator) {
+        return new AnimationCallback(indicator, MODE_CIRCULAR_INDICATOR);
+    }
+
+    /**
+     * Acts on the clear-text icon delegate at end.
+     */
+    public static AnimationCallback forClearTextIcon(ClearTextEndIconDelegate delegate) {
+        return new AnimationCallback(delegate, MODE_CLEAR_TEXT_ICON);
+    }
+
+    /**
+     * Notifies the drawable's targets at start.
+     */
+    public static AnimationCallback forAnimatedDrawable(AnimatedDrawable drawable) {
+        return new AnimationCallback(drawable, MODE_ANIMATED_DRAWABLE);
+    }
+
+    /**
+     * Resets the overlay and starts its animator again at each end.
+     */
+    public static AnimationCallback forFadeOverlay(FadeOverlayB overlay) {
+        return new AnimationCallback(overlay, MODE_FADE_OVERLAY);
+    }
+
+    /**
+     * Clears the behavior's current animation at end.
+     */
+    public static AnimationCallback forExpandableBehavior(ExpandableTransformationBehavior behavior) {
+        return new AnimationCallback(behavior, MODE_EXPANDABLE_BEHAVIOR);
+    }
+
+    /**
+     * Invokes the given function at end.
+     */
+    public static AnimationCallback forEndAction(Function0<?> action) {
+        return new AnimationCallback(action, MODE_END_ACTION);
+    }
+
+    /**
+     * Moves the linear indicator on to its next color at each repeat.
+     */
+    public static AnimationCallback forLinearIndicator(LinearIndicatorAnimator indicator) {
+        return new AnimationCallback(indicator, MODE_LINEAR_INDICATOR);
+    }
+
+    /**
+     * Hides the activity's overlay layout at end.
+     */
+    public static AnimationCallback forSessionOverlay(SessionActivity activity) {
+        return new AnimationCallback(activity, MODE_SESSION_OVERLAY);
+    }
+
+    /**
+     * Puts the glow view into its complete state at end.
+     */
+    public static AnimationCallback forTopBorderGlow(TopBorderGlowView view) {
+        return new AnimationCallback(view, MODE_TOP_BORDER_GLOW);
     }
 
     private final void discardAnimation(Animator animator) {
@@ -53,32 +147,32 @@
         byte mode = this.mode;
         Object obj = this.target;
         switch (mode) {
-            case 0:
+            case MODE_TRANSIENT_BAR:
                 ((BaseTransientBottomBar) obj).e();
                 return;
-            case 1:
+            case MODE_BOTTOM_APP_BAR:
                 ((BottomAppBar) obj).i0 = null;
                 return;
-            case 3:
+            case MODE_CLEAR_TEXT_ICON:
                 ((ClearTextEndIconDelegate) obj).b.i(false);
                 return;
-            case 5:
+            case MODE_FADE_OVERLAY:
                 // Resetting and then starting the animator from its own end callback makes the
                 // overlay animation start again each time it finishes.
                 FadeOverlayB fadeOverlayB = (FadeOverlayB) obj;
                 fadeOverlayB.reset();
                 fadeOverlayB.animator.start();
                 return;
-            case 6:
+            case MODE_EXPANDABLE_BEHAVIOR:
                 ((ExpandableTransformationBehavior) obj).currentAnimation = null;
                 return;
-            case 7:
+            case MODE_END_ACTION:
                 // getClass() throws NullPointerException here when animator is null, before the
                 // target is used.
                 animator.getClass();
                 ((Function0) obj).invoke();
                 return;
-            case 9:
+            case MODE_SESSION_OVERLAY:
                 animator.getClass();
                 SessionActivity sessionActivity = (SessionActivity) obj;
                 SessionBinding sessionBinding = sessionActivity.binding;
@@ -88,7 +182,7 @@
                     ((LinearLayout) sessionBinding.overlayLayout).setVisibility(View.GONE);
                 }
                 return;
-            case 10:
+            case MODE_TOP_BORDER_GLOW:
                 animator.getClass();
                 TopBorderGlowView topBorderGlowView = (TopBorderGlowView) obj;
                 // Forces the complete state and full progress and then redraws, so the view ends
@@ -109,7 +203,7 @@
         byte mode = this.mode;
         Object obj = this.target;
         switch (mode) {
-            case 2:
+            case MODE_CIRCULAR_INDICATOR:
                 super.onAnimationRepeat(animator);
                 CircularIndicatorAnimator circularAnimator = (CircularIndicatorAnimator) obj;
                 // The index steps by the length of CYCLE_STEPS and wraps on the color count; for
@@ -117,7 +211,7 @@
                 // array throws ArithmeticException.
                 circularAnimator.colorIndex = (circularAnimator.colorIndex + CircularIndicatorAnimator.CYCLE_STEPS.length) % circularAnimator.spec.colors.length;
                 return;
-            case 8:
+            case MODE_LINEAR_INDICATOR:
                 super.onAnimationRepeat(animator);
                 LinearIndicatorAnimator linearAnimator = (LinearIndicatorAnimator) obj;
                 // Steps one color per repeat and wraps, so with three colors 2 goes to 0;
@@ -136,7 +230,7 @@
         byte mode = this.mode;
         Object obj = this.target;
         switch (mode) {
-            case 0:
+            case MODE_TRANSIENT_BAR:
                 BaseTransientBottomBar baseTransientBottomBar = (BaseTransientBottomBar) obj;
                 SnackbarContentLayout snackbarContentLayout = baseTransientBottomBar.j;
                 int animationDuration = baseTransientBottomBar.b;
@@ -155,10 +249,10 @@
                     return;
                 }
                 return;
-            case 1:
-                // Mode 1 does nothing at start and does not call super.
-                return;
-            case 4:
+            case MODE_BOTTOM_APP_BAR:
+                // This mode does nothing at start and does not call super.
+                return;
+            case MODE_ANIMATED_DRAWABLE:
                 super.onAnimationStart(animator);
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) obj;
                 ArrayList targets = animatedDrawable.targets;
